The goods list hides useful information when an item's parameters have a gap. A row shows spec, width, weight and price only up to the first empty one, so an item with a price but no weight shows no price, and an item without a spec shows no parameters at all. Screens should be able to choose to show every parameter that has a value, with only the empty ones left out. Unless a screen asks for this, rows must look exactly as they do now, and existing callers must keep working untouched.

The parameter part of getView is a nest of four checks. The view for param1 is shown if param1 is non-empty, and only inside that branch is param2 looked at, and so on down to param4. Each else branch hides its own view and all the later ones. The comment above the nest says this outright, so the chain is deliberate and not a slip. It still has a cost: a value the item really carries can be dropped from the row because an unrelated value before it is missing.

Take an item with param1 "A12", param2 "150cm", param3 empty and param4 "25". Today the row shows 规格：A12 and 门幅：150cm, then the third check fails and both _param3 and _param4 go to GONE. The price is there in the model and the user never sees it. A worse case is an item whose param1 is empty while the other three are set: the outermost else hides all four views, and the row looks as if the item had no parameters.

Each value is written with its own label, so a price standing without a weight before it is not ambiguous. Nothing in the text of one parameter leans on another. That makes independent display a sensible thing to offer. I don't want to make it the only behaviour, though, because the present rule is documented and a screen may rely on it for a compact row. An option that is off by default leaves that decision with each screen.

For the option itself I prefer a setter over a further constructor argument. PBShopGoodsFragment builds the adapter from an inflater and a list and later calls setDataList, and both of those calls should go on compiling and giving the same rows. A boolean field starts as false, so a caller that never touches the setter gets the chain. The setter also lets a screen switch the mode during the adapter's life, for instance from a toggle.

The setter follows setDataList in not calling notifyDataSetChanged. The neighbouring comment already states that convention, and a setter that refreshed by itself beside one that does not would be a trap. A caller that changes the mode after the list is on screen has to notify, and I say so in the setter's comment. A caller that sets it before attaching the adapter needs nothing more.

Inside getView I could add a second block for the new mode next to the nest, but then the four labels and view pairs would be written out twice and could drift apart. Instead I bind one parameter at a time through a small helper. It takes the view, the label, the value and whether this parameter may be shown, and it returns whether the next one may be. In the default mode that answer is true only if the current one was shown, which is precisely the chain. With the option on the answer is always true, so each view depends on its own value alone.

Running the first example through this in the default mode, the helper answers true after "A12", true after "150cm" and false after the empty weight, so the price view is hidden as it is today. With the option on, the empty weight still hides _param3, but the answer is true and _param4 shows 价格：25. For the item with only param1 empty, the default mode passes false all the way down and hides everything, while the option hides _param1 and shows the other three.

Recycling needs the same care as before. A reused row may still show parameters from another item, so the helper must set visibility on both of its paths, and it is called for all four views on every bind with no early exit. I move the existing remark about recycled rows to the helper, since that is where the rule now lives. The emptiness check stays behind the permission flag, so in the default mode a value after a gap is not examined, just as the nest never reaches it.

One thing I still have to check is the row layout. In the default mode the hidden views are always the trailing ones, whereas the option can hide one in the middle or the first. If the layout positions each view relative to its neighbour, a GONE view in between probably collapses cleanly, but it is worth looking at a row with only a price before a screen turns this on.

A test should pin both modes across the gap cases: all four set, weight missing, spec missing, and all empty. With the option off, everything from the first gap on must be GONE; with it on, only the empty ones. It should also bind a full item and then a sparse one into the same convertView, in both modes, to show that nothing from the first item survives, and confirm that an adapter whose option was never set behaves like one with it off.

@@ -3,7 +3,7 @@
  * and up to four labelled parameters. getView inflates a row once and caches its eight TextViews
  * in a tagged ViewHolder. It then rewrites every text and visibility for the item at that
  * position, so recycled rows carry nothing over. The backing list is read on each call and must
- * not be null.
+ * not be null. Parameters after the first empty one stay hidden unless setShowAllParams is on.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -28,6 +28,8 @@
 	private LayoutInflater inflator;
 	// 数据
 	private List<Good_M> dataList;
+	// 是否显示所有非空参数
+	private boolean showAllParams;
 
 	public GoodsAdapter(LayoutInflater inflator, List<Good_M> dataList) {
 		this.inflator = inflator;
@@ -39,6 +41,14 @@
      */
     public void setDataList(List<Good_M> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * When true, every non-empty parameter is shown even if an earlier one is empty. The default
+     * is false. Like setDataList, it does not call notifyDataSetChanged itself.
+     */
+    public void setShowAllParams(boolean showAllParams) {
+        this.showAllParams = showAllParams;
     }
 
 	@Override
@@ -98,41 +108,30 @@
         // The parameters form a chain in the order spec, width, weight, price: each is shown only
         // when it and all earlier ones are non-empty, and the first empty one hides itself and
         // every later one. For example, param1 and param2 set, param3 empty and param4 set shows
-        // spec and width only, and param4 stays hidden.
-        if(!JTool.isEmpty(param1)) {
-            holder._param1.setVisibility(View.VISIBLE);
-            holder._param1.setText("规格："+param1);
-            if(!JTool.isEmpty(param2)) {
-                holder._param2.setVisibility(View.VISIBLE);
-                holder._param2.setText("门幅："+param2);
-                if(!JTool.isEmpty(param3)) {
-                    holder._param3.setVisibility(View.VISIBLE);
-                    holder._param3.setText("克重："+param3);
-                    if(!JTool.isEmpty(param4)) {
-                        holder._param4.setVisibility(View.VISIBLE);
-                        holder._param4.setText("价格："+param4);
-                    } else {
-                        holder._param4.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder._param3.setVisibility(View.GONE);
-                    holder._param4.setVisibility(View.GONE);
-                }
-            } else {
-                holder._param2.setVisibility(View.GONE);
-                holder._param3.setVisibility(View.GONE);
-                holder._param4.setVisibility(View.GONE);
-            }
-        }else {
-            // Every visibility is set on each path because a recycled row may still show
-            // parameters from an item with more of them.
-            holder._param1.setVisibility(View.GONE);
-            holder._param2.setVisibility(View.GONE);
-            holder._param3.setVisibility(View.GONE);
-            holder._param4.setVisibility(View.GONE);
-        }
+        // spec and width only, and param4 stays hidden. That is the default; with showAllParams
+        // on, an empty parameter hides only itself.
+        boolean showNext = bindParam(holder._param1, "规格：", param1, true);
+        showNext = bindParam(holder._param2, "门幅：", param2, showNext);
+        showNext = bindParam(holder._param3, "克重：", param3, showNext);
+        bindParam(holder._param4, "价格：", param4, showNext);
 
         return convertView;
+    }
+
+    /**
+     * Shows one labelled parameter if allowed and non-empty, and returns whether the next one may
+     * be shown. Visibility is set on each path because a recycled row may still show parameters
+     * from an item with more of them.
+     */
+    private boolean bindParam(TextView view, String label, String value, boolean allowed) {
+        boolean visible = allowed && !JTool.isEmpty(value);
+        if(visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+        return showAllParams || visible;
     }
 
 	/**
